Calling dismissSheet while the read status sheet's fragment state is saved, for example after the user has sent the app to the background, does nothing. The request is lost, so the sheet is still there when the user comes back, although the caller asked for it to close. Such a request should take effect once the sheet is active again, and only once, however often it was made. The dismiss callback, the dismissal report and the observer notification then follow at that moment. Dismissing while state is not saved should keep closing the sheet immediately.

The weakness sits in dismissSheet. It reads the kept sheet and goes on only if tuxSheet is not null and tuxSheet.isStateSaved() is false. When the state is saved, the whole body is skipped and the method returns with nothing recorded. The caller gets no return value and no exception, so it cannot know that its request has been dropped.

The check itself is right. The comment next to it gives the reason: once fragment state is saved, fragment transactions may no longer be committed, and the usual fragment commit throws in that state. What is wrong is treating "not now" as "never". State is saved in ordinary use whenever the activity goes to the background, and if the activity survives and returns, the same sheet instance is started and resumed again. At that point it could be closed safely, but nobody remembers that it should be.

Take one input. A sheet has been shown, the user presses home, the state is saved, and then something calls dismissSheet. Under the present condition tuxSheet is non-null, isStateSaved() is true, its negation is false, and the call ends there. When the user returns, the sheet is still up and stays until the user closes it by hand or dismissSheet happens to be called again. ReadReceiptTipPopup calls dismissSheet on the sheet it holds, and probably considers the matter settled after that.

With the new behaviour the same call sees isStateSaved() as true and hands the request to a small object tied to that sheet and its fragment manager. That object starts listening to the manager's fragment lifecycle events. When the sheet itself is reported as resumed, it stops listening and calls dismissSheet on the sheet. For a second input, a sheet in the foreground, isStateSaved() is false, there is no waiting request to cancel, and the sheet is dismissed within the call just as today.

I considered forcing the dismissal through while state is saved, with a variant that tolerates state loss. That would contradict the rule the existing comment sets out, and it would depend on TuxSheet offering such a call and cleaning up properly in the background. Waiting for the resume keeps to the one dismissal call this class already makes on the sheet, at a time when it is allowed.

Another route is a plain boolean that the next showSheet or dismissSheet call looks at. It does not help, because nothing guarantees a further call on this object. What is needed is an event that arrives by itself when the sheet comes back. The androidx fragment library already in use here provides one through FragmentManager.FragmentLifecycleCallbacks, and showSheet already has the manager in its hands, so no further dependency is needed.

I choose resumed over started as the trigger. By the time a fragment is resumed the manager no longer counts its state as saved, and the sheet has finished its own start work, so its dialog is in a settled condition. The cost is that the sheet may be there for a brief moment on return before it goes. Reacting at start might shorten that, but it would mean closing the sheet closer to the point where it is being shown again, which I trust less.

The manager reports every fragment it holds, not only this one. The listener therefore has to compare the reported fragment with its own sheet and ignore all others; otherwise a chat screen resuming first could set off the dismissal too early. The sheet is shown directly on this manager, so nested managers need not be observed, and the registration can be non-recursive.

Repeated requests need care. If dismissSheet is called three times in the background, registering three times would deliver the resume event three times and dismiss the same sheet three times over. A waiting flag makes the second and third calls do nothing. There is also a narrow window after the activity has started but before the sheet is resumed, in which state is no longer saved although a request is still waiting. A dismissSheet call there goes through immediately, so it has to cancel the waiting request first, or the resume event could dismiss the sheet again.

The activity may also never come back. If the sheet is destroyed while the request waits, the listener unregisters itself, since there is nothing left to close. If the manager is already destroyed when the request arrives, registering would be pointless, so the request is ignored, which is what happens today for a sheet whose state still counts as saved. A recreated activity, after a rotation for instance, gets its own manager and probably a restored sheet of its own; this object does not know that instance, and reaching it is a separate matter I leave alone.

The waiting object belongs to one sheet, not to the whole ReadStatusSheet. Each time showSheet has a built sheet, it creates a fresh one just before calling show, in the branch where newSheet is known to be non-null. That gives a simple pairing: whenever the sheet field is non-null, the object next to it refers to the same sheet. If a later showSheet replaces both fields while an older request still waits, the older object stays registered with the manager and closes the sheet it was made for, not the new one.

Callers do see one difference in timing. Closing the sheet goes through DismissListener, which runs the callback, reports the dismissal and notifies the observers. Today, after a lost request, that happens only when the user closes the reappeared sheet or when a later call succeeds. Now it happens on return, without the user doing anything. I think that is what a caller of dismissSheet expects, and DismissListener itself needs no change for it. The signature of dismissSheet stays the same, so existing calls compile as they are.

A test should pin down the main case first: show a sheet, move the activity to a state where its fragment state is saved, call dismissSheet, check that the sheet is still there, bring the activity back, and check that it is gone and that the dismiss callback ran exactly once. A second test should make the request several times in the background and expect the same single callback. A third should resume a different fragment on the same manager and expect the sheet's request to keep waiting. The foreground case deserves its own check that dismissal does not wait for any lifecycle event.

One thing remains to be checked against the real TuxSheet: that its dismissSheet can be called from inside a fragment lifecycle event. The manager is in the middle of a state change at that moment, so an ordinary queued commit is fine, while one that executes synchronously would be refused. Sheets built on dialog fragments normally queue their removal, so I expect this to hold, but the main test above should run against the real sheet and not a fake one to settle it. The comments on the class and the field should also say that a request can wait, since the old wording suggests that keeping the sheet is all it takes.

@@ -2,15 +2,17 @@
  * Shows and dismisses a bottom sheet about message read status, and tells observers when it
  * closes. showSheet finds the fragment activity behind the context and builds a TuxSheet holding a
  * ReadStatusSheetView for the given style. It shows the sheet, records the display and raises the
- * guide's display count. The sheet is kept so that dismissSheet can close it later. On dismiss,
- * DismissListener runs the caller's callback, reports the dismissal and notifies the listeners
- * held in the ListenerSet.
+ * guide's display count. The sheet is kept so that dismissSheet can close it later. A dismissal
+ * requested while the sheet's state is saved waits in DeferredDismissal until the sheet resumes.
+ * On dismiss, DismissListener runs the caller's callback, reports the dismissal and notifies the
+ * listeners held in the ListenerSet.
  */
 package readstatus;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +39,11 @@
      * it.
      */
     private TuxSheet sheet;
+    /**
+     * Belongs to the sheet above and is replaced together with it, so it is set whenever the sheet
+     * is not null.
+     */
+    private DeferredDismissal deferredDismissal;
     private final ListenerSet delegate = new ListenerSet();
 
     public ReadStatusSheet(Context context) {
@@ -60,6 +67,7 @@
                         .withOnDismissListener(new ReadStatusSheet.DismissListener(onDismissListener, style, this)).build();
                 this.sheet = newSheet;
                 if (this.sheet != null && newSheet != null) {
+                    this.deferredDismissal = new DeferredDismissal(newSheet, manager);
                     newSheet.show(manager, "ReadStatusSheet");
                 }
 
@@ -72,16 +80,27 @@
 
     }
 
+    /**
+     * Closes the kept sheet, either right away or, if its fragment state is saved, as soon as the
+     * sheet is resumed.
+     */
     public final void dismissSheet() {
         TuxSheet tuxSheet = this.sheet;
-        // Dismissal is skipped once the sheet's fragment state is saved, the point after which
-        // fragment transactions may no longer be committed.
-        if (tuxSheet != null && (!tuxSheet.isStateSaved())) {
-            TuxSheet tuxSheet1 = this.sheet;
-            if (tuxSheet1 != null) {
-                tuxSheet1.dismissSheet();
-            }
-        }
+        if (tuxSheet == null) {
+            return;
+        }
+
+        // Once the sheet's fragment state is saved, fragment transactions may no longer be
+        // committed, so the request has to wait.
+        if (tuxSheet.isStateSaved()) {
+            this.deferredDismissal.request();
+            return;
+        }
+
+        // A request may still be waiting if the sheet is started but not yet resumed. It is
+        // settled here, so that the sheet is not dismissed a second time on resume.
+        this.deferredDismissal.cancel();
+        tuxSheet.dismissSheet();
     }
 
     @Override
@@ -102,6 +121,55 @@
     @Override
     public void clearListeners() {
         this.delegate.clearListeners();
+    }
+
+    /**
+     * Carries out a dismissal that was requested while the sheet's fragment state was saved. It
+     * listens to the fragment manager only while such a request is waiting.
+     */
+    static final class DeferredDismissal extends FragmentManager.FragmentLifecycleCallbacks {
+        final TuxSheet sheet;
+        final FragmentManager manager;
+        private boolean waiting;
+
+        DeferredDismissal(TuxSheet sheet, FragmentManager manager) {
+            this.sheet = sheet;
+            this.manager = manager;
+        }
+
+        void request() {
+            // Registering twice would dismiss the sheet twice, and a destroyed manager never
+            // resumes the sheet again.
+            if (this.waiting || this.manager.isDestroyed()) {
+                return;
+            }
+            this.waiting = true;
+            this.manager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        void cancel() {
+            if (this.waiting) {
+                this.waiting = false;
+                this.manager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            // The manager reports all of its fragments; only the sheet itself counts.
+            if (fragment == this.sheet) {
+                this.cancel();
+                this.sheet.dismissSheet();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            // The sheet went away without resuming, so there is nothing left to dismiss.
+            if (fragment == this.sheet) {
+                this.cancel();
+            }
+        }
     }
 
     /**
